A dual-action media card cannot be built unless its action list holds at least two entries: with a single action the constructor fails when it reads the second one. Content sometimes offers only one action for a card that is otherwise laid out the dual way. In that case the card should still show, with its second button hidden. Code that owns the card should also be able to add, swap or clear the second action later. Cards built with two actions must look and behave exactly as they do now.

The constructor passes `action.get(0)` to the single-action superclass. It then reads `action.get(1)` three times to fill `actionText`, `actionDescription` and `actionListener`. Its own comment admits the weakness: the list needs at least two entries, or `get(1)` throws. So a list with one action, say a single "Open" action, ends in an IndexOutOfBoundsException inside the constructor, and no card is built at all. The card factory builds this card directly from whatever `actions` list it has collected, so a one-action list probably reaches it whenever the content only carries one button.

What I want is for the second action to be optional. When there is none, the card binds like the single-action card does, through `super.bindViewHolder`. `actionButton2` is hidden and nothing else about the layout changes. The first entry stays required, because the superclass call has to come first and it needs an action for the media and the first button. An empty list still fails on `get(0)` exactly as today. I will say so in the constructor comment instead of pretending that case is handled.

I move the three field assignments into one public method, `setSecondAction(BaseClickAction)`. The constructor calls it with `action.get(1)` when the list is longer than one entry, and with null otherwise. Passing null clears all three fields. This one method serves both the constructor and code that wants to change the second button after the card exists. That is the second half of the request, and it avoids keeping two copies of the same field setup. I considered a boolean flag that records whether a second action exists. But `actionListener` being null already says exactly that, so a small `hasSecondAction()` that checks it is enough. It can never disagree with the fields. The fields stay public with their current names, because other code may read them.

The binding is where the visible feature lives. `bindViewHolder` first lets the superclass fill the title, media and first button, as before. It then casts to `DualActionCardViewHolder`. If there is no second action, it sets `actionButton2` to `View.GONE`, clears its listener, text and content description, and returns. Otherwise it sets the button to `View.VISIBLE` and applies text, description and listener as it does now. Setting VISIBLE explicitly matters. `getViewType` returns 2 for every card of this class, so the RecyclerView probably hands a holder from a one-action card to a two-action card later. Without resetting visibility, that second card would show no second button. The clearing in the hidden branch matters for the same reason in reverse: a hidden button should not keep a stale listener or an accessibility label that screen readers might still pick up from a recycled view.

Taking the two main inputs in turn: with a list of two actions, the constructor fills the fields from the second entry, exactly as before. Binding sets the button VISIBLE and then applies the same text, description and listener, so the outcome matches the current one. A freshly inflated button was visible anyway. With a list of one action, today the constructor throws at `action.get(1)`. After the change, the fields are null, `hasSecondAction()` is false, and binding leaves the button gone and without a listener.

One caller-visible detail concerns the log line. The `Logger.error` call after the field setup concatenates `actionText`. For a one-action card it now logs "DualActionMediaCard...null" instead of never being reached. I leave that line as it is, since changing log output is outside this task, and a null there is a fair record of the missing second action.

`setSecondAction` only changes fields. A card that is already on screen does not refresh by itself. The caller still has to notify the adapter so that `bindViewHolder` runs again. I note this in the method's comment rather than reaching into an adapter this class does not hold. Calling the method from the constructor happens after the superclass call, so every superclass state it might depend on is already set up. The method itself touches only this class's fields.

The header comment at the top says the second entry supplies the button's text, description and listener, which becomes half true. It needs to say "when present" and that the button is hidden otherwise. The constructor comment that says the list needs at least two entries becomes false and is rewritten to say one entry is enough and later entries past the second are still ignored.

A test should pin down several cases. A one-element list builds a card whose `hasSecondAction()` is false and whose bound holder has `actionButton2` GONE with no text. A two-element list binds with the button VISIBLE and the second action's text and accessibility text. Binding a one-action card and then a two-action card to the same holder leaves the button visible and correctly filled. Calling `setSecondAction(null)` on a two-action card and rebinding hides the button.

@@ -1,7 +1,8 @@
 /*
  * Adds a second action button to the single-action media card. The constructor splits a list of
  * actions: the first goes to SingleActionMediaCard as the media and first-button action, and the
- * second supplies text, accessibility text and listener for actionButton2. Both holder factories
+ * second, when present, supplies text, accessibility text and listener for actionButton2. Without
+ * a second action the card binds with actionButton2 hidden. Both holder factories
  * inflate the dual layout, so the superclass bind and the cast in bindViewHolder receive a
  * DualActionCardViewHolder.
  */
@@ -33,13 +34,28 @@
     public View.OnClickListener actionListener;
 
     public DualActionMediaCard(CardInfo item, List<BaseClickAction> action, MediaView _actionListener, RxBus analytics) {
-        // The list needs at least two entries, or get(1) throws; entries after the second are
-        // ignored.
+        // The list needs at least one entry, or get(0) throws. The second entry is optional;
+        // entries after the second are ignored.
         super(item, action.get(0), _actionListener, analytics);
-        actionText = action.get(1).getButtonText();
-        actionDescription = action.get(1).getAccessibilityText();
-        actionListener = action.get(1);
+        setSecondAction(action.size() > 1 ? action.get(1) : null);
         Logger.error("com.draratro.mobiletour.feature.cardlist.ui.card.DualActionMediaCard", "DualActionMediaCard..." + actionText, new Object[0]);
+    }
+
+    /**
+     * Replaces the action behind actionButton2. Passing null leaves the card with only the first
+     * button; the second one is hidden the next time the card is bound. The card is not rebound
+     * here, so the owner has to refresh it for a change to show.
+     */
+    public void setSecondAction(BaseClickAction second) {
+        if (second == null) {
+            actionText = null;
+            actionDescription = null;
+            actionListener = null;
+            return;
+        }
+        actionText = second.getButtonText();
+        actionDescription = second.getAccessibilityText();
+        actionListener = second;
     }
 
     public class DualActionCardViewHolder extends SingleActionCardViewHolder {
@@ -56,6 +72,16 @@
         // The superclass fills title, media and the first button before the second button is set.
         super.bindViewHolder(_holder);
         DualActionCardViewHolder holder = (DualActionCardViewHolder) _holder;
+        if (!hasSecondAction()) {
+            // Holders are recycled between cards of this view type, so the button is cleared as
+            // well as hidden.
+            holder.actionButton2.setVisibility(View.GONE);
+            holder.actionButton2.setOnClickListener(null);
+            holder.actionButton2.setText(null);
+            holder.actionButton2.setContentDescription(null);
+            return;
+        }
+        holder.actionButton2.setVisibility(View.VISIBLE);
         holder.actionButton2.setText(actionText);
         holder.actionButton2.setContentDescription(actionDescription);
         holder.actionButton2.setOnClickListener(actionListener);
@@ -73,6 +99,10 @@
         return new DualActionCardViewHolder(_inflater.inflate(R.layout.dual_action_image_card, _parent, false));
     }
 
+    public boolean hasSecondAction() {
+        return actionListener != null;
+    }
+
     @Override
     public int getViewType() {
         return 2;
